The view forwards EGL start, texture id and size calls to its renderer only while the surface exists; anything called earlier is silently dropped. When the surface is destroyed and recreated, for example after the view is detached and reattached, the new renderer starts with no texture, no size and EGL stopped, so the picture stays blank until the caller notices and repeats every call. The view should remember what was last asked of it and apply that to each renderer it builds, so callers can set up the view once and in any order.

Today the view is a thin forwarder. Each public forwarding method checks that mSurfaceCallback is non-null and hands the call on. The callback then checks shareGlSurfaceTexture and calls the renderer. mSurfaceCallback is created in initView, so it is effectively never null. The real gate is shareGlSurfaceTexture, which is assigned in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. Outside that window startEGL, setTextureID and onSizeChange do nothing, and the callback does not remember that they were called. The class comment and the startEgl doc say this openly and push the work onto callers: start EGL after the surface exists, and again after it is recreated.

That contract is hard to honour. The only listener for surface availability is the private SurfaceCallback, so a caller cannot be told when the renderer appears. A caller that configures the view right after inflating it, which is the natural place, loses all of it. A caller that gets it right once still loses everything on the next destroy and available cycle. onSurfaceTextureDestroyed stops EGL and drops the renderer, and onSurfaceTextureAvailable builds a fresh one that only knows the fixed 1920x1080 video size.

Take one case. A caller runs setTextureID(5), then onSizeChange(1280, 720), then startEgl(ctx), all before the surface is ready. Today all three are dropped. The renderer is built with setVideoSize(1920,1080) and nothing else, and isRunning() stays false. After the change, the callback records texture 5, size 1280x720 and ctx. When the surface arrives, the new renderer gets setSize(1280, 720), setTextureId(5) and startEgl(ctx) before onSurfaceTextureAvailable returns.

The second case is recreation. The caller starts EGL with ctx while the surface exists, and the surface is then destroyed and recreated. Today isRunning() reads false after recreation until the caller calls startEgl again. After the change, the destroyed callback still stops EGL on the old renderer, but the request survives, so the new renderer is started with ctx right away.

The state belongs in SurfaceCallback, not in the outer view. The callback owns the renderer's lifetime and is the one place that knows when a renderer is born. Keeping the remembered values beside shareGlSurfaceTexture means the replay happens in the same method that builds the renderer. No hook back into ShareTextureView is needed, and the WeakReference stays unused as it is now. The outer forwarding methods keep their bodies. Only their comments change, because the promise they make changes.

The code offers another option: queue every call while the renderer is missing and flush the queue when it appears. I prefer plain remembered values. Only the latest texture id, the latest size and the latest EGL request matter. A queue would replay stale sizes and start and stop pairs that cancel out. It would also grow without limit if the surface never comes. setTextureFrame is deliberately left out. A frame signal refers to a frame that is already in the texture. Replaying it later means nothing, and the renderer will draw on the next real signal anyway.

Each remembered value gets a boolean beside it rather than a sentinel value. GL texture ids are ints, and I do not want to decide that 0 or -1 means "not set" on the caller's behalf. The EGL context can legitimately be null if a caller wants no shared context. So mRequestedEglContext alone cannot say whether EGL was requested; that is what mHasRequestedEgl is for. Likewise mHasRequestedSize tells a requested 0x0 apart from no request at all. Both cases forward today while a renderer exists, so they must still forward.

stopEgl has to mean more than it does now. If the request survives recreation, a caller who stops EGL must not find it running again after the next available callback. The callback's stopEGL therefore clears the EGL request as well as stopping the current renderer. onSurfaceTextureDestroyed keeps calling the renderer's stopEgl directly and leaves the request alone. That is the difference between "the caller wants EGL off" and "the surface went away". The texture id and size are never cleared. A caller replaces them by calling again, which matches how the renderer itself treats repeated setTextureId and setSize.

The replay order is size, then texture id, then EGL start. Starting EGL last means the renderer already has its output size and source texture when it begins. This is probably what the renderer expects, since callers that used it directly would have had to set those before drawing anything useful. It still has to be checked against ShareGLSurfaceTexture. setVideoSize(1920,1080) stays first and unchanged, as does the fixed 1920x1080 construction. Only the requested size travels through setSize, exactly as onSizeChange already does.

Threading needs attention now that the callback keeps state. Surface callbacks arrive on the UI thread. startEgl, setTextureID and onSizeChange may well come from a player or decoder thread. Without a lock, a caller could store its request just after onSurfaceTextureAvailable finished the replay, and then see shareGlSurfaceTexture still null. The request would be lost, which is the bug I am fixing. Worse, the replay and the direct call could both start EGL on the same renderer. So the storing methods and the available and destroyed callbacks become synchronized on the callback. The store and the forward then happen atomically with respect to renderer creation and teardown. isRunning and frameAvailable stay unsynchronized: frameAvailable is probably called per frame, and neither touches the remembered state. To keep their read of the renderer field sound across threads, shareGlSurfaceTexture becomes volatile. Its own comment about being non-null only while the surface exists stays true.

Holding the lock while calling into the renderer is a deadlock risk only if the renderer's startEgl or stopEgl waits on a thread that re-enters one of the synchronized methods. The GL thread most likely only signals back through frame or texture paths rather than setTextureID or onSizeChange, but that is worth checking. onSurfaceTextureDestroyed already blocks the UI thread on stopEgl today, so the lock adds no new blocking there.

Callers will notice one change. The view now restarts EGL by itself after the surface is recreated, and it applies early calls that were dropped before. A caller that follows the old contract and calls startEgl again after recreation will now start EGL on a renderer that the replay already started. Whether a second startEgl is harmless depends on ShareGLSurfaceTexture and still needs confirming. Such callers can check isRunning first. Nothing in the program appears to call these methods yet, so this is probably safe.

Comments that the change makes false need mending. The class header says calls outside the window are silently dropped. The startEgl doc says callers must start EGL again after recreation. The onSurfaceTextureDestroyed doc says later forwarded calls become no-ops. Each now describes the new behaviour: requests are remembered, frame signals are still dropped, and stopEgl forgets the EGL request. The onSizeChange and setTextureID docs gain a sentence saying the value carries over to later renderers.

A test should pin down both worked cases. It should check that texture, size and EGL calls made before the surface exists reach the renderer in the order size, texture, start. It should check that EGL restarts with the same context after a destroy and available cycle. It should check that stopEgl followed by recreation leaves isRunning() false. It should check that startEgl(null) is replayed rather than treated as no request. It should check that setTextureFrame before the surface exists has no lasting effect.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that builds a ShareGLSurfaceTexture renderer on its SurfaceTexture when the
  * surface becomes available, and forwards EGL start/stop, texture id, frame and size calls to that
- * renderer. The renderer exists only between the available and destroyed callbacks, so calls made
- * outside that window are silently dropped by the null checks. Measuring is handed to
- * MeasureHelper.
+ * renderer. The renderer exists only between the available and destroyed callbacks. The EGL
+ * context, texture id and size requested at any time are remembered and applied to every renderer
+ * as soon as it is built, so they survive calls made before the surface exists and surface
+ * recreation. Frame signals have nothing to attach to outside that window and are still dropped.
+ * Measuring is handed to MeasureHelper.
  */
 package com.zenrafen.widget.media;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Has no effect until onSurfaceTextureAvailable has created the renderer, so callers must
-     * start EGL after the surface exists and again after it is recreated.
+     * May be called before the surface exists: the context is remembered and EGL is started on the
+     * current renderer and on every renderer built later, including after the surface is
+     * recreated, until stopEgl is called.
      */
     public void startEgl(EGLContext eglContext) {
         if (null != mSurfaceCallback) {
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Stops EGL on the current renderer and forgets the remembered context, so a recreated surface
+     * does not start EGL again.
+     */
     public void stopEgl() {
         if (null != mSurfaceCallback) {
             mSurfaceCallback.stopEGL();
@@ -93,6 +100,10 @@
         return false;
     }
 
+    /**
+     * The id is kept and handed to every renderer built later, so it may be set before the surface
+     * exists.
+     */
     public void setTextureID(int texture) {
         if (null != mSurfaceCallback) {
             mSurfaceCallback.setTextureID(texture);
@@ -111,7 +122,7 @@
 
     /**
      * Passed to the renderer's setSize, which is separate from the 1920x1080 video size fixed at
-     * creation.
+     * creation. The latest size is also kept and applied to renderers built later.
      */
     public void onSizeChange(int width, int height) {
         if (null != mSurfaceCallback) {
@@ -146,7 +157,7 @@
          * Non-null only while the surface exists: set in onSurfaceTextureAvailable and cleared in
          * onSurfaceTextureDestroyed.
          */
-        ShareGLSurfaceTexture shareGlSurfaceTexture;
+        volatile ShareGLSurfaceTexture shareGlSurfaceTexture;
 
         public ShareGLSurfaceTexture getShareGlSurfaceTexture() {
             return shareGlSurfaceTexture;
@@ -154,6 +165,19 @@
 
         private int mWidth;
         private int mHeight;
+
+        /**
+         * Requests made through the view, kept across surface lifetimes so they can be applied to
+         * every renderer built in onSurfaceTextureAvailable. The flags allow a null context, a
+         * texture id of any value and a 0x0 size to be remembered as real requests.
+         */
+        private EGLContext mRequestedEglContext;
+        private boolean mHasRequestedEgl;
+        private int mRequestedTextureId;
+        private boolean mHasRequestedTextureId;
+        private int mRequestedWidth;
+        private int mRequestedHeight;
+        private boolean mHasRequestedSize;
 
         public SurfaceCallback(ShareTextureView sv) {
             mWeakSurfaceView = new WeakReference<>(sv);
@@ -164,13 +188,17 @@
             mWeakSurfaceView = new WeakReference<>(sv);
         }
 
-        public void startEGL(EGLContext eglContext) {
+        public synchronized void startEGL(EGLContext eglContext) {
+            mRequestedEglContext = eglContext;
+            mHasRequestedEgl = true;
             if (null != shareGlSurfaceTexture) {
                 shareGlSurfaceTexture.startEgl(eglContext);
             }
         }
 
-        public void stopEGL() {
+        public synchronized void stopEGL() {
+            mRequestedEglContext = null;
+            mHasRequestedEgl = false;
             if (null != shareGlSurfaceTexture) {
                 shareGlSurfaceTexture.stopEgl();
             }
@@ -183,7 +211,9 @@
             return false;
         }
 
-        public void setTextureID(int texture) {
+        public synchronized void setTextureID(int texture) {
+            mRequestedTextureId = texture;
+            mHasRequestedTextureId = true;
             if (null != shareGlSurfaceTexture) {
                 shareGlSurfaceTexture.setTextureId(texture);
             }
@@ -195,7 +225,10 @@
             }
         }
 
-        public void onSizeChange(int width, int height) {
+        public synchronized void onSizeChange(int width, int height) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            mHasRequestedSize = true;
             if (null != shareGlSurfaceTexture) {
                 shareGlSurfaceTexture.setSize(width, height);
             }
@@ -203,16 +236,34 @@
 
         /**
          * A fresh renderer is built every time the surface becomes available; the reported width
-         * and height are not used for it.
+         * and height are not used for it. The size, texture id and EGL context requested so far are
+         * applied to it before this callback returns.
          */
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        public synchronized void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
             mWidth = 0;
             mHeight = 0;
             // Renders at a fixed 1920x1080 regardless of the view size
             shareGlSurfaceTexture = new ShareGLSurfaceTexture(context,surfaceTexture, 1920, 1080);
             shareGlSurfaceTexture.setVideoSize(1920,1080);
+            applyRequestedState(shareGlSurfaceTexture);
+        }
+
+        /**
+         * Replays the remembered requests on a renderer that has just been built. EGL is started
+         * last so the renderer already knows its size and source texture when it begins.
+         */
+        private void applyRequestedState(ShareGLSurfaceTexture renderer) {
+            if (mHasRequestedSize) {
+                renderer.setSize(mRequestedWidth, mRequestedHeight);
+            }
+            if (mHasRequestedTextureId) {
+                renderer.setTextureId(mRequestedTextureId);
+            }
+            if (mHasRequestedEgl) {
+                renderer.startEgl(mRequestedEglContext);
+            }
         }
 
         @Override
@@ -223,12 +274,14 @@
         }
 
         /**
-         * EGL is stopped before the reference is cleared, so later forwarded calls become no-ops.
+         * EGL is stopped before the reference is cleared, so later frame signals become no-ops.
+         * The remembered EGL context, texture id and size are kept, so the next renderer is set up
+         * and started again without help from the caller.
          * Returning false tells TextureView not to release the SurfaceTexture itself after this
          * callback.
          */
         @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
             mWidth = 0;
             mHeight = 0;
